In the drawing grid, a locked letter or number looks exactly like an open one. Its full-colour image is shown, and only a small badge a third of the cell's size in one corner tells them apart. Children scanning the grid can't easily see which items they may draw. Locked cells should look clearly unavailable: the picture greyed out and faded, with the badge kept. Open cells should look exactly as they do today, even when a recycled cell switches between the two. Handing the adapter new words should also refresh a grid that is already showing, instead of leaving stale cells until someone notifies it.

Today the adapter builds each cell in code. A cell is a FrameLayout holding an ImageView with the word's picture and a Lock view in the bottom-end corner. The only thing that differs between an open word and a closed one is the visibility of that Lock. When `word.isLocked()` is true the badge is GONE, and otherwise it is VISIBLE. The flag reads inverted: according to the comment beside it, it is 1 on an open word. The picture itself is always drawn at full colour and full opacity.

The badge is small. Its layout params are `itemWidth / 3` by `itemHeight / 3`. In the alphabet grid both dimensions are `screenHeight/4`, so on an 800-pixel-high screen a cell is 200 by 200 and the badge is 66 by 66 in one corner. The rest of the 200-by-200 cell shows a bright letter that looks just as inviting as an open one. For a grid meant for children to pick what to draw, that is the real weakness. The lock state is there, but the cell as a whole does not say it.

What I want is for a closed word's image to be shown in greyscale and faded, while the badge stays as it is. An open word's image must stay untouched. The natural tools are already on ImageView: a color filter built from a ColorMatrix with saturation set to zero gives greyscale, and View's `setAlpha(float)` fades the whole image. Both come from the Android framework the file already builds on. The change only needs imports for `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`.

I considered a few alternatives. One is a semi-transparent grey overlay view stacked in the FrameLayout between the image and the badge. That adds a third child to every cell and still leaves the colour of the letter showing through. Another is separate grey asset files, but those would double the folder contents and tie the look to the artwork. Filtering the existing drawable needs no new assets and no new views, and the FIT_CENTER scaling and the asset path stay as they are.

The filter is immutable, so one instance can serve every cell. I build it once in the constructor and keep it in a field. Two named constants hold the alphas, 1 for open and 0.5 for closed, so the fade is easy to tune later. I keep the decision in a small private method that takes the ImageView and whether the word is open. It either clears the filter and restores full alpha, or applies the filter and the faded alpha.

Recycling is the edge case that matters most. `getView` reuses the view it is given and only fetches the ViewHolder from the tag. A view that last showed a closed word can therefore come back for an open one. If the open branch only skipped the filter, that open word would stay grey. So both branches must set both properties every time: `clearColorFilter()` and alpha 1 on the open side, the filter and alpha 0.5 on the closed side. The badge line already follows this pattern, because it sets GONE or VISIBLE on every bind rather than only one of them.

I read `word.isLocked()` once into a local `open` boolean and use it for both the badge and the image. That way the two can never disagree, and the inverted naming is handled in one place, next to the comment that explains it.

Take a closed word today: `isLocked()` is false, the badge is VISIBLE, and the letter is drawn in full colour at alpha 1. After the change the badge is still VISIBLE, and the letter is greyscale at alpha 0.5. For an open word, `isLocked()` is true, the badge is GONE and the letter is full colour at alpha 1, both now and afterwards. Cell sizes, badge sizes, gravity and the asset path such as `letters/a.png` do not change.

Next, `setData` currently only stores the array reference. Its own comment admits that a grid on screen keeps stale cells until the caller notifies. Since the point of this work is that the grid shows the lock state accurately, that gap belongs here too. When a word is unlocked and the fragment hands the adapter the refreshed words, the grey should lift right away. I make `setData` call `notifyDataSetChanged()` and rewrite its comment to say so.

The fragments call `setData(word)` and construct the adapter with the same arguments as before. Neither signature changes, so those calls still compile. A notify on an adapter that is not yet attached to a grid has no observers and does nothing, so it is harmless whichever order the fragments use. A caller that already notifies after `setData` just gets one redundant refresh. `getCount`, `getItem` and `getItemId` are untouched, and click behaviour is not changed. Locked cells stay enabled, because whatever the fragments do when a locked word is tapped must keep working.

The comments need updating so they stay true. The file header describes the cell as image plus badge, and the class javadoc says locked ones get "a lock". Both should mention that locked images are greyed and faded. The `setData` comment about stale cells would become false and is rewritten.

A test should cover a few things. Bind a closed word and check that the ImageView has a non-null color filter and alpha 0.5 and that the badge is VISIBLE. Then rebind the same view with an open word and check that the filter is cleared, the alpha is back to 1 and the badge is GONE. That pins down the recycling case. A separate check should register a DataSetObserver, call `setData`, and assert that `onChanged` fires.

@@ -2,11 +2,14 @@
  * BaseAdapter whose cells are built in code instead of inflated. Each cell is a FrameLayout of
  * itemWidth by itemHeight that holds the word's image, scaled to fit, and a lock badge a third
  * that size in the bottom-end corner. Each bind loads the image from assets, using the folder
- * prefix plus the lowercased word name plus .png.
+ * prefix plus the lowercased word name plus .png. A locked word's image is also shown in grey and
+ * faded, so the whole cell reads as locked and not only the badge.
  */
 package com.mirono.mirono.mirono.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,19 @@
 
 /**
  * Grid of the letters or numbers to draw: the image of each word from the given assets folder,
- * with a lock on the locked ones.
+ * greyed out and faded with a lock on the locked ones.
  */
 public class DrawingListAdapter extends BaseAdapter {
 
     private static final String EXTENSION_OF_IMAGES = ".png";
+    /**
+     * Opacity of the image of an open word: drawn as it is.
+     */
+    private static final float OPEN_IMAGE_ALPHA = 1f;
+    /**
+     * Opacity of the image of a locked word, on top of the grey filter.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -34,20 +45,28 @@
     private Word[] mData;
     private String addressOfImages;
     private int itemWidth, itemHeight;
+    /**
+     * Greyscale filter shared by every locked cell; built once since it never changes.
+     */
+    private ColorMatrixColorFilter mLockedFilter;
 
     public DrawingListAdapter(Context context, String addressOfImages, int itemWidth, int itemHeight) {
         mContext = context;
         this.addressOfImages = addressOfImages;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        mLockedFilter = new ColorMatrixColorFilter(greyscale);
     }
 
     /**
-     * Stores the array reference without calling notifyDataSetChanged, so a list already on screen
-     * keeps stale cells until the caller notifies.
+     * Stores the array reference and calls notifyDataSetChanged, so a list already on screen
+     * redraws its cells, and with them any word whose lock state has changed.
      */
     public void setData(Word[] words) {
         mData = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +115,25 @@
         holder.itemImage.setImageDrawable(BackgroundHelper.getDrawableFromAssets(mContext,
                 addressOfImages + word.getWordName().toLowerCase() + EXTENSION_OF_IMAGES));
         // the word's lock flag is 1 on an open word, as WordTools.getWordLocked reads it
-        holder.lock.setVisibility(word.isLocked() ? View.GONE : View.VISIBLE);
+        boolean open = word.isLocked();
+        holder.lock.setVisibility(open ? View.GONE : View.VISIBLE);
+        showLockState(holder.itemImage, open);
         return reuseView;
+    }
+
+    /**
+     * Shows an open word's image as it is, and a locked word's image in grey and faded. Both the
+     * filter and the opacity are set on every bind, since a recycled cell that last showed a locked
+     * word may next show an open one.
+     */
+    private void showLockState(ImageView image, boolean open) {
+        if (open) {
+            image.clearColorFilter();
+            image.setAlpha(OPEN_IMAGE_ALPHA);
+        } else {
+            image.setColorFilter(mLockedFilter);
+            image.setAlpha(LOCKED_IMAGE_ALPHA);
+        }
     }
 
     // holds references to views
